Let Tab say which homepage tabs a user should get, and in what order. Every tab carries an order value, but it is private and nothing in Tab offers a sorted result, so code outside has to repeat the sequence by hand. KycTab and PortfolioTab also share order 3, and nothing states which of them applies to a given user. Callers should be able to ask for the tabs by whether KYC is complete, and get only enabled tabs, lowest order first, with exactly one of KycTab and PortfolioTab. Existing tab properties must keep their values.

Tab takes order as a private constructor property, and the class comment says that only code inside Tab can read it. Neither the constructor nor the comments around it point to anything that sorts by it. A screen that wants to draw the homepage bar therefore cannot get the sequence from Tab, and has to write its own list of objects. If someone later changes an order value, that list does not follow, and the compiler has no reason to complain.

Sorting alone is not enough, because KycTab and PortfolioTab both pass order = 3. The comment on PortfolioTab already admits that order does not tell the two apart. The shared slot, together with KycTab using OnboardingTabRoute, makes me think that they are alternatives: a user who still has to finish KYC gets KycTab, and PortfolioTab takes over afterwards. That is an inference from these lines, and it still has to be checked against the screen that draws the bar. It is also what the request asks for, so I build on it.

The simplest option would be to make order public and let callers sort. That moves the rule out of Tab instead of stating it once, and every caller would still need to know about the pair at 3 and about the enabled flag. Giving PortfolioTab a different order is no better, since it would suggest that both tabs belong in the bar together. I prefer to keep order private and add one function, homepageTabs(kycComplete), that returns the finished list.

The function needs to know who each tab is for. I could test for KycTab and PortfolioTab by identity inside the filter, but then the fact would sit far from the tabs it describes. A constructor property called audience puts it next to order, with three values: EVERYONE, BEFORE_KYC and AFTER_KYC. A nullable Boolean could carry the same three states, but null at a tab declaration would tell the reader very little. The enum also owns the includes check, whose when expression covers every value, so a fourth audience would not compile until someone decides how it behaves.

The new parameter comes last and defaults to EVERYONE, so only KycTab and PortfolioTab have to mention it. The enum itself cannot be private, because it is the type of a parameter on a constructor with wider visibility, and Kotlin rejects a signature that exposes a private type. The property can be private, like order, and code in the companion object may still read both, because the companion sits inside Tab.

The place where the list is built needs care. An eager val in the companion object would be a trap. When DiscoverTab is the first tab anyone touches, the JVM initialises its superclass Tab first, and that runs the companion's initialiser while DiscoverTab's own instance is still unset. The list would then hold a null in a position typed as non-null. A function avoids this, because its body runs only when it is called, after Tab has been initialised. A lazy property would also work, but six references, one filter and one sort are cheap enough to repeat, and a short comment can warn the next person against the eager form.

I also considered collecting the tabs through sealedSubclasses, which would pick up a new tab automatically. That brings in reflection, and on the JVM it needs the full reflection library, which is a lot for six objects. The explicit list does mean that a new tab must be added there as well as declared. I accept that cost, since the list sits in the same class.

With kycComplete = false, WatchlistTab at order 2 and KycTab at order 3 both pass the filter, while PortfolioTab does not. DiscoverTab at order 0 leads, so the result is DiscoverTab, MarketTab, WatchlistTab, KycTab. With kycComplete = true the first three are the same and PortfolioTab is last. TalteRioTab is missing from both results, because it is the only tab that passes enabled as false. Today neither question has an answer in Tab: reading KycTab.order from another class does not compile, and even inside Tab the two values are both 3.

Existing callers are not affected. The stock dashboard reads Tab.DiscoverTab.label, the route state falls back to Tab.DiscoverTab.tag, and the Section enum holds a Tab for each entry; none of those members changes. One effect of calling the new function is that it touches all six objects, so each one reads its RemoteConfig icon at that moment if it has not done so already. A caller should therefore ask for the tabs only once RemoteConfig is ready, which probably holds already for any screen that shows these icons.

A test should compare the full list for both arguments, which pins the order, the swap between KycTab and PortfolioTab, and the absence of TalteRioTab in one go. A further case should touch DiscoverTab before anything else in a fresh process and then check that the list has no null, because that is exactly the sequence an eager list would break on. It is also worth asserting that KycTab and PortfolioTab never appear in the same result.

@@ -14,7 +14,8 @@
 
 /**
  * Each subclass builds its Offset anchor from the same RemoteConfig value as its icon. The order
- * field is private, so only code inside Tab can read it.
+ * field is private, so only code inside Tab can read it; homepageTabs sorts by it. The audience
+ * field says which users get the tab, and a tab that does not pass it is for everyone.
  */
 sealed class Tab(
     val label: String,
@@ -23,8 +24,24 @@
     val target: Anchor,
     val tag: String,
     val enabled: Boolean = true,
-    private val order: Int
+    private val order: Int,
+    private val audience: Audience = Audience.EVERYONE
 ) {
+    /**
+     * The users a tab is meant for, told apart by whether they have completed KYC.
+     */
+    enum class Audience {
+        EVERYONE,
+        BEFORE_KYC,
+        AFTER_KYC;
+
+        internal fun includes(kycComplete: Boolean): Boolean = when (this) {
+            EVERYONE -> true
+            BEFORE_KYC -> !kycComplete
+            AFTER_KYC -> kycComplete
+        }
+    }
+
     // MARKET Tab
     object MarketTab : Tab(
         Route.HomepageRoute.HomepageTabsRoute.MarketTabRoute.path,
@@ -44,18 +61,22 @@
         "WATCHLIST",
         order = 2
     )
-    // KYC Tab
+    /**
+     * For users who still have to complete KYC; PortfolioTab takes its place afterwards.
+     */
     object KycTab : Tab(
         Route.HomepageRoute.HomepageTabsRoute.OnboardingTabRoute.path,
         MarketsSingletons.kycLabelRes,
         RemoteConfig.kycIconRes,
         Anchor.Offset(RemoteConfig.kycIconRes),
         "KYC",
-        order = 3
+        order = 3,
+        audience = Audience.BEFORE_KYC
     )
 
     /**
-     * Uses order 3, the same as KycTab, so order alone does not tell these two apart.
+     * Uses order 3, the same as KycTab, so order alone does not tell these two apart. Their
+     * audiences do: a user gets KycTab before completing KYC and this tab afterwards.
      */
     object PortfolioTab : Tab(
         Route.HomepageRoute.HomepageTabsRoute.PortfolioTabRoute.path,
@@ -63,11 +84,13 @@
         RemoteConfig.portfolioIconRes,
         Anchor.Offset(RemoteConfig.portfolioIconRes),
         "PORTFOLIO",
-        order = 3
+        order = 3,
+        audience = Audience.AFTER_KYC
     )
 
     /**
      * The only tab that passes enabled as false; every other tab keeps the default of true.
+     * homepageTabs therefore leaves it out for every user.
      */
     object TalteRioTab : Tab(
         Route.HomepageRoute.HomepageTabsRoute.TalteRioTabRoute.path,
@@ -89,4 +112,26 @@
         "DISCOVER",
         order = 0
     )
+
+    companion object {
+        /**
+         * Returns the enabled tabs for one user, lowest order first: DiscoverTab, MarketTab and
+         * WatchlistTab, then PortfolioTab if [kycComplete] is true and KycTab if it is false.
+         */
+        fun homepageTabs(kycComplete: Boolean): List<Tab> =
+            declaredTabs()
+                .filter { it.enabled && it.audience.includes(kycComplete) }
+                .sortedBy { it.order }
+
+        // A function, not a val: Tab is initialized before its subclasses, so a list built at
+        // that point could hold null for the tab whose first use triggered the initialization.
+        private fun declaredTabs(): List<Tab> = listOf(
+            MarketTab,
+            WatchlistTab,
+            KycTab,
+            PortfolioTab,
+            TalteRioTab,
+            DiscoverTab
+        )
+    }
 }
